The confirm hire screen goes silent in two failure cases. If it opens without its requirement or user, it shows the tips sheet and then sits there with nothing wired up. If a hire completes but the result carries no name, nothing appears at all, so the user cannot tell that it worked and may try again.

In the first case, skip the tips, tell the user the screen could not be opened and leave it. In the second, still confirm the hire, using the selected user's name when the result's name is missing or blank, or a plain confirmation before closing if neither exists.

Both problems have the same shape: an early return on a null that tells the user nothing. In initViews the two arguments are read with an elvis return, and in handleHireDone the name is checked with a bare "userName ?: return". Each one avoids a crash, but what it leaves behind is a screen that looks alive and does not respond, or one that has done its work and says nothing about it.

I take the missing arguments first. Today showTipsBeforeHireSheet runs before the bundle is read, and the comment above it says outright that the tips still appear when the arguments are missing. The method then returns before viewModel.init and before the click listener on the button. The line that disables the button comes later still, so on this path initViews never disables it either. The user gets advice about hiring on a screen that cannot hire anyone.

The second case is worse, because the hire is already done by then. The comment there admits that with no name for the title, no sheet is shown. According to the comment on the sheet's callbacks, it is the sheet's onDismiss that closes this screen, so without a sheet the screen does not close by that route. A user who sees no reaction may quite reasonably press confirm a second time.

For the arguments, I want both values read before anything is shown, with one check covering either being null. If the check fails, the user gets a short message and the screen closes. Keeping the screen open with disabled controls is the other option, but there is nothing useful to do on it, and the previous screen is where a retry starts. The tips sheet moves below the check and stays ahead of viewModel.init, so with valid arguments those two calls keep their present order.

Disabling the button moves to the top of initViews. It is the same assignment, only earlier, so it also holds during the short time a screen without arguments is on its way out. Setting a click listener on a view does not enable it, so the normal path still starts disabled, and the checked-change listener on confirmBox goes on deciding when the button becomes active.

For the missing name, the best substitute is already at hand. The fragment knows which user is being hired through viewModel.spUser, and that user's basicUser.name is the natural thing to put in the title. I prefer it to formatting the title with an empty string, which would leave a hole in the sentence. I treat a blank name like a missing one for the same reason. The name in the result still wins whenever it is usable, so ordinary hires read exactly as they do now.

If neither source has a name, I do not want to build the sheet with a made-up title. The sheet's description, hiring_confirm_sheet_desc, takes no name, so it can serve as the plain confirmation before the screen closes. I leave out the view model's dismissal callback here, because no sheet was dismissed and reporting one would be untrue. Whether that callback does anything beyond reporting still has to be checked.

Both closing paths share one small helper. It uses a toast rather than a snackbar, since a snackbar probably hangs on this fragment's view and would vanish with it, while a toast outlives the screen. The helper posts the close to the root view instead of calling closeThisScreen directly. initViews probably runs while the fragment manager is still bringing this fragment up, and a LiveData observer can fire during start; popping the back stack inside a running transaction throws.

The posted block checks isAdded and isStateSaved before closing, because the fragment may be gone or its state saved by the time it runs, and a back stack pop after saved state can throw as well. In that narrow window the message has been shown but the screen stays open, and the user can still leave with the system back press. I accept that over a crash. closeThisScreen itself keeps its two routes, through the NavHostFragment or the activity's back press.

Two examples make the difference concrete. With a bundle holding "requirement" but no "sp_user", the present code shows the tips, gets null for the user and returns; the new code shows "Couldn't open this hire. Please try again." with no tips, and closes. With a finished hire whose name is null while the selected user is called "Test Provider", the present code returns at the name check; the new code opens the success sheet with "Test Provider" in its title. If the selected user's name is also null, the sheet's description appears as a toast and the screen closes.

The failure message is a constant in the companion object. The other texts here come from string resources, and none of those I can see in use fits a failed opening, so a literal is the honest choice while the change stays within this fragment. Moving it to a translated resource would be a sensible follow-up. The bundle keys and newInstance stay as they are, and the fragment is still injected through ActivityComponent with the same type. The comments that describe the silent returns become false, so they need to be reworded along with the behaviour.

Tests should pin down four things: that either argument missing on its own yields the message, no tips sheet and a closed screen; that valid arguments still show the tips and leave the button disabled at the start; that a null or blank result name falls back to the selected user's name; and that with no name anywhere the confirmation appears and the screen closes. A launch straight into the missing-argument case is the one to watch, since it exercises the posted close while the fragment is still starting.

@@ -4,12 +4,15 @@
  * confirm button stays disabled until the confirmation box is ticked. Observers turn the view
  * model's LiveData into UI: the user sets the checkbox text, options show either a success sheet
  * or a snackbar, and navigation data goes to the activity. Dismissing the success sheet leaves the
- * screen.
+ * screen. When the arguments are missing, or a finished hire has no name to show, the screen shows
+ * a toast and closes itself.
  */
 package com.almerel.android.ui.requirements.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.almerel.android.R
@@ -34,8 +37,14 @@
     KoloBaseFragment<ConfirmHireViewModel, BaseActivityListener, FragmentConfirmHireBinding>() {
     companion object {
         /**
-         * The bundle keys here must match the ones `initViews` reads back, or `initViews` returns
-         * before wiring any listeners.
+         * Shown when the screen is opened without its arguments, just before it closes itself.
+         */
+        private const val MISSING_ARGUMENTS_MESSAGE =
+            "Couldn't open this hire. Please try again."
+
+        /**
+         * The bundle keys here must match the ones `initViews` reads back, or `initViews` treats
+         * the arguments as missing and closes the screen with a message.
          */
         fun newInstance(
             requirement: Requirement,
@@ -64,11 +73,20 @@
         viewModels() { viewModelFactory }
 
     override fun initViews(binding: FragmentConfirmHireBinding) {
-        // Runs before the arguments are read, so the tips sheet still appears when the arguments
-        // are missing and the early returns below skip the rest of the setup.
+        // Starts disabled so that ticking `confirmBox` is the only way to enable confirmation. Set
+        // before the arguments are checked, so it also holds while a screen without them closes.
+        binding.btn.isEnabled = false
+
+        val requirement = arguments?.getParcelable<Requirement>("requirement")
+        val user = arguments?.getParcelable<SPUser>("sp_user")
+        if (requirement == null || user == null) {
+            // Nobody can be hired from here, so the user is told and sent back. The tips sheet is
+            // skipped, as its advice is of no use on a screen that is closing.
+            closeWithMessage(binding.root, MISSING_ARGUMENTS_MESSAGE)
+            return
+        }
+
         showTipsBeforeHireSheet()
-        val requirement = arguments?.getParcelable<Requirement>("requirement") ?: return
-        val user = arguments?.getParcelable<SPUser>("sp_user") ?: return
         viewModel.init(requirement, user)
 
         binding.btn.setOnClickListener {
@@ -84,9 +102,6 @@
                 activity?.onBackPressed()
             }
         }
-
-        // Starts disabled so that ticking `confirmBox` is the only way to enable confirmation.
-        binding.btn.isEnabled = false
 
         // Only a tick is logged; unticking just disables the button again.
         binding.confirmBox.setOnCheckedChangeListener { _, isChecked ->
@@ -169,10 +184,18 @@
         userName: String?,
         listener: (() -> Unit)?
     ) {
-        // With no name to put in the title, no sheet is shown.
-        userName ?: return
         val view = binding?.root
         val viewGroup: ViewGroup = view as? ViewGroup ?: return
+        // The hire has already gone through, so a result without a usable name is not dropped. The
+        // name of the user being hired takes its place.
+        val titleName = userName?.takeIf { it.isNotBlank() }
+            ?: viewModel.spUser.value?.basicUser?.name?.takeIf { it.isNotBlank() }
+        if (titleName == null) {
+            // With no name to put in the title, the sheet's description alone confirms the hire.
+            // The screen still closes, so the user is not left to confirm a second time.
+            closeWithMessage(viewGroup, getString(R.string.hiring_confirm_sheet_desc))
+            return
+        }
         // Both action callbacks dismiss the sheet. `onDismiss` reports the dismissal, clears the
         // field, and closes this screen.
         hireDoneBottomSheet =
@@ -180,7 +203,7 @@
                 "hiring_successful-animation.json",
                 getString(
                     R.string.hiring_confirm_sheet_title,
-                    userName
+                    titleName
                 ),
                 getString(
                     R.string.hiring_confirm_sheet_desc
@@ -204,6 +227,20 @@
         hireDoneBottomSheet?.show()
     }
 
+    /**
+     * Shows the message as a toast, which outlives this screen's view, and then leaves the screen.
+     */
+    private fun closeWithMessage(root: View, message: String) {
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        // Posted because callers may run while the fragment manager is still executing a
+        // transaction, when popping the back stack would throw.
+        root.post {
+            if (isAdded && !isStateSaved) {
+                closeThisScreen()
+            }
+        }
+    }
+
     private fun closeThisScreen() {
         // Inside a `NavHostFragment`, the navigation back stack is popped. Otherwise the
         // activity's back press handles it.
